When the camera opens but a later setup step fails, for example because the wallpaper surface cannot be attached yet, the controller keeps holding that half-configured camera. It still tries to start a preview on it and never schedules the delayed retry. The result can be a blank wallpaper while no other app can use the camera. A camera that fails to come up should be let go and retried like a failed open.

Today startCamera assigns the result of Camera.open straight to the camera field and then sets the preview callback, the display orientation and the preview display inside the same try. The comment there says what happens when one of those later steps throws: the field is already set, so the following if block calls startPreview anyway. The retry through PostedTask is posted only when the field is null. Take saved facing 0 with a surface that is not ready, so setPreviewDisplay throws. The camera stays open with no display. startPreview runs on it and either fails quietly or shows nothing, and no retry is ever posted. If startPreview itself throws, the same thing happens: the device stays held with no preview and nothing scheduled.

I want a failure after a successful open to behave like a failed open. The camera this call opened is released and the field is cleared, and the existing else path then posts the delayed PostedTask. That task probably calls startCamera again. The release sequence already exists in stopCamera: stopPreview, clear the callback, release, and null the field even if a call threw. I move that sequence into a private helper so both paths share it. stopCamera keeps its null check and its System.gc() call, so what callers see from it stays the same.

One case needs care. If Camera.open itself throws, the field keeps whatever it held before. After stopCamera that is null, but if startCamera were called twice it would still be the earlier, working camera. Releasing that on a failed reopen would tear down a preview that is running fine. So I track with a local flag whether this call's open succeeded. A setup failure or a startPreview failure releases the camera only when the flag is set. When open fails, the old flow stays: startPreview on the previous camera if there is one, or the retry if there is none. I considered building the camera in a local variable and assigning the field only after setup. But PreviewBufferRecycler is handed this controller and probably reads the field, so I keep the assignment where it is. Because a released camera can now lead to the retry, the trailing else becomes a separate null check after the startPreview block.

With the new lines, the same unready surface makes setPreviewDisplay throw. The flag is true, so the helper stops and releases the camera and sets the field to null. startPreview is skipped and PostedTask is posted after 500 ms. When open throws because another app holds the camera, the flag stays false and the result is as before: with a null field, only the retry is posted. The comment about setup failures has to be rewritten to match, and the comments in stopCamera move into the helper.

A test should pin down three things. A throwing setPreviewDisplay leaves the field null and calls release once. A throwing startPreview does the same. A throwing Camera.open with an earlier camera present leaves that camera in the field and does not release it.

@@ -60,6 +60,7 @@
     }
 
     public final void startCamera() {
+        boolean opened = false;
         try {
             if (!this.preview) {
                 // In preview mode the facing given to the constructor is kept. Otherwise the saved
@@ -67,22 +68,32 @@
                 this.facing = SPManager.getInstance().getInt("wallpaper_camera_facing", 0);
             }
             // If open throws, camera keeps its previous value, which is null after stopCamera, and
-            // the setup steps are skipped. If a later setup step throws, camera is already set and
-            // startPreview is still tried.
+            // the setup steps are skipped. If a later setup step throws, the camera just opened is
+            // released and the field cleared, so the retry below is scheduled.
             this.camera = Camera.open(this.facing);
+            opened = true;
             this.camera.setPreviewCallback(new PreviewBufferRecycler(this));
             this.camera.setDisplayOrientation(getDisplayOrientation(this.facing));
             this.camera.setPreviewDisplay(this.surfaceHolder);
         } catch (Exception e) {
             e.printStackTrace();
+            if (opened) {
+                releaseCamera();
+            }
         }
         if (this.camera != null) {
             try {
                 this.camera.startPreview();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Only a camera opened by this call is given up, so an earlier working camera
+                // is left alone when a reopen fails.
+                if (opened) {
+                    releaseCamera();
+                }
             }
-        } else {
+        }
+        if (this.camera == null) {
             // With no camera, a PostedTask for this controller runs 500 ms later. new Handler()
             // binds to the calling thread's Looper, so that thread must have one.
             new Handler().postDelayed(new PostedTask(this, 5), 500L);
@@ -91,19 +102,23 @@
 
     public final void stopCamera() {
         if (this.camera != null) {
-            try {
-                // The preview is stopped and the callback cleared before release, so no frame is
-                // delivered to PreviewBufferRecycler after the camera is released.
-                this.camera.stopPreview();
-                this.camera.setPreviewCallback(null);
-                this.camera.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The field is cleared even if one of the calls above threw, so the next startCamera
-            // opens the camera again.
-            this.camera = null;
+            releaseCamera();
             System.gc();
         }
     }
+
+    private void releaseCamera() {
+        try {
+            // The preview is stopped and the callback cleared before release, so no frame is
+            // delivered to PreviewBufferRecycler after the camera is released.
+            this.camera.stopPreview();
+            this.camera.setPreviewCallback(null);
+            this.camera.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The field is cleared even if one of the calls above threw, so the next startCamera
+        // opens the camera again.
+        this.camera = null;
+    }
 }
